The map navigation tests only cover two situations: no map app installed, or all three installed. The helper that opens the map dialog insists on exactly the three rows, so nothing checks what a user with only some of the map apps sees. Nothing checks that the rows still come in the fixed Baidu, Gaode, Tencent order when one is missing, or that tapping a row still starts the right app. Nothing checks that an installed non-map app does not count as a map app either. These partial cases are what most phones actually have, so they should be pinned down.

The map part of this test class works through one helper, tapMap. It calls callMap on the bridge with a fixed destination at latitude 39.915 and longitude 116.404 titled 天安门. It takes the latest dialog, populates its ListView and asserts that the list has exactly the rows 百度地图, 高德地图 and 腾讯地图 in that order. It then clicks the row at the given index and returns the data Uri of the activity that click started. The expected row labels are a local array inside the helper, so every caller implicitly claims that all three map apps are installed.

That is true for the one test that uses the helper. callMapListsInstalledMapsAndStartsTheTappedOne installs Tencent, Gaode and Baidu in that order, which is the reverse of the display order, and taps index 0, 1 and 2 in turn. The other map test, callMapWithoutMapAppsToasts, covers the opposite extreme. With nothing installed, callMap shows the toast 未检测到常用地图类APP,请先安装 and no dialog.

Everything in between is untested. Take Gaode and Tencent installed but not Baidu. Under the present helper, tapMap(1) asserts that names.length, which is 3, equals list.getChildCount(). The dialog probably builds one row per installed app, so that is 2 here, and the helper fails before it clicks anything. So today it is not even possible to write the case with the existing helper. The behaviour I most want pinned is the one the existing comment already hints at: the dialog lists only the installed map apps, in a fixed order that does not depend on install order. When a map is missing, the index a user taps maps onto a different app than it would with all three present. An off-by-one in how the dialog maps rows to apps would only show up in such a partial case.

The smallest way to open this up is to let the caller say which rows it expects. I give tapMap a varargs parameter of expected names after the index. The helper keeps its checks: the child count must equal the number of names, and each child's text must equal the name at the same position. The only difference is that the expectation comes from the caller. For the full case I add a class constant, ALL_MAPS, holding the three labels in the fixed order. The three existing calls become tapMap(0, ALL_MAPS), tapMap(1, ALL_MAPS) and tapMap(2, ALL_MAPS), so that test checks exactly what it checked before.

I considered keeping a one-argument tapMap that delegates with ALL_MAPS. It would save touching the three call sites. But a bare tapMap(1) reads as if it were independent of what is installed, and that is exactly the assumption I want each call to state. Passing the expected rows at every call keeps that visible. The helper is private, so no other class depends on its signature.

The comment in the helper that talks about the fixed order and the test installing the apps in reverse needs rewording. It now has to say that only installed map apps get a row, that those rows keep the Baidu, Gaode, Tencent order regardless of install order, and that the tests install in reverse. The helper's doc comment also changes, to say the rows must be exactly the given names.

Then come the new cases. The first installs Tencent and then Gaode, leaving Baidu out. I expect the rows 高德地图 and 腾讯地图. Tapping index 1 should start a qqmap Uri whose to parameter is 天安门. Its tocoord should split into 39.908657 and 116.397627, within 1e-6, which is the same BD-09 to GCJ-02 result the full test asserts. Tapping index 0 in a fresh dialog should start an androidamap Uri with dlat 39.908657 and dlon 116.397627. So with the gap at the front, the first row really is Gaode and the second really is Tencent, and both still convert the coordinates.

The second case leaves out the middle app. It installs Tencent and then Baidu, without Gaode, and expects the rows 百度地图 and 腾讯地图. Index 1 must now start qqmap, where with all three installed the same index would have started androidamap. Index 0 must start baidumap with the destination latlng:39.915,116.404|name:天安门, unconverted as before. This is the case that would catch a row-to-app mapping that uses the position in the full list instead of the position in the filtered list.

The third case installs only Gaode. I expect a dialog with the single row 高德地图, whose tap starts androidamap with dname 天安门. This pins that one map app is enough for the dialog and does not fall into the no-map toast path. I am assuming the dialog is probably still shown for a single app rather than jumping straight into it. The existing structure suggests this, because the dialog is built from the list of installed apps. If the code does otherwise, this test is where that decision gets spelled out.

Each new test calls tapMap twice in a row. Every call issues a new callMap, takes the newest dialog and pops one started activity from the shadow of the activity. So consecutive calls in one test do not interfere. This already holds in the full test, which calls it three times.

The no-map test gets one more check in the same spirit. The map detection should look for the three map packages specifically, not just for any installed app. After the existing assertions, the test installs com.eg.android.AlipayGphone, which the share tests already install, and clears the toasts with ShadowToast.reset(). It then calls callMap again with the same destination. It expects the same 未检测到常用地图类APP,请先安装 text, a shownToastCount of exactly 1 since the reset, and still no dialog. The count guards against the call showing a second, different toast on top. The dialog check stays valid because no dialog was shown earlier in that test, so getLatestDialog is still null.

None of this loosens the existing checks. The full three-app test asserts the same schemes, query parameters and tolerances. It also keeps its final part, which drives MapJump directly to make sure the conversion is never written back into the shared MapData. The no-map test keeps its first two assertions unchanged and only adds more after them. The new cases reuse the coordinates and expected GCJ-02 values already in the file, so no new numbers are introduced.

As for what the tests pin down as a whole, the row labels must be exactly the installed subset in the fixed order. A tap on row i must start the app named by row i in that subset, with unchanged coordinates for Baidu and converted ones for Gaode and Tencent. An unrelated installed package must not make the dialog appear.

@@ -68,6 +68,10 @@
      * The toast text expected when the chosen share target is not installed.
      */
     private static final String NOT_INSTALLED = "您未安装此应用，无法进行分享哦";
+    /**
+     * The map dialog's row labels in their fixed order, when all three map apps are installed.
+     */
+    private static final String[] ALL_MAPS = {"百度地图", "高德地图", "腾讯地图"};
     private final Application app = RuntimeEnvironment.getApplication();
     private AggregateWebActivity web;
     private WebBridge bridge;
@@ -236,18 +240,29 @@
         bridge.callMap("{\"latitude\":\"39.915\",\"logitude\":\"116.404\",\"title\":\"天安门\"}");
         assertEquals("未检测到常用地图类APP,请先安装", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Opens the map dialog, checks the rows, taps the one at index and returns what it started. */
-    private Uri tapMap(int index) {
+
+        // An installed app that is not a map app does not count either: the same single toast, and
+        // still no dialog.
+        install("com.eg.android.AlipayGphone", 84);
+        ShadowToast.reset();
+        bridge.callMap("{\"latitude\":\"39.915\",\"logitude\":\"116.404\",\"title\":\"天安门\"}");
+        assertEquals("未检测到常用地图类APP,请先安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the map dialog, checks that its rows are exactly names in that order, taps the one at
+     * index and returns what it started.
+     */
+    private Uri tapMap(int index, String... names) {
         bridge.callMap("{\"latitude\":\"39.915\",\"logitude\":\"116.404\",\"title\":\"天安门\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.map_lv);
         // populateItems lays out the rows so they can be read and clicked as child views.
         shadowOf(list).populateItems();
-        // The rows must come in this fixed order whatever order the apps were installed in; the
-        // test installs them in reverse.
-        String[] names = {"百度地图", "高德地图", "腾讯地图"};
+        // Only the installed map apps get a row, and those rows keep the fixed Baidu, Gaode, Tencent
+        // order whatever order the apps were installed in; the tests install them in reverse.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
@@ -264,12 +279,12 @@
         install("com.autonavi.minimap", 1);
         install("com.baidu.BaiduMap", 1);
         // Baidu gets the coordinates unchanged, as latlng:lat,lng with the title as name.
-        Uri baidu = tapMap(0);
+        Uri baidu = tapMap(0, ALL_MAPS);
         assertEquals("baidumap", baidu.getScheme());
         assertEquals("latlng:39.915,116.404|name:天安门", baidu.getQueryParameter("destination"));
 
         // BD-09 (39.915, 116.404) is GCJ-02 (39.908657, 116.397627)
-        Uri gaode = tapMap(1);
+        Uri gaode = tapMap(1, ALL_MAPS);
         assertEquals("androidamap", gaode.getScheme());
         assertEquals("示例支付", gaode.getQueryParameter("sourceApplication"));
         // Here GCJ-02 is 0.006343 lower in latitude and 0.006373 lower in longitude than the BD-09
@@ -278,7 +293,7 @@
         assertEquals(116.397627, Double.parseDouble(gaode.getQueryParameter("dlon")), 1e-6);
         assertEquals("天安门", gaode.getQueryParameter("dname"));
 
-        Uri qq = tapMap(2);
+        Uri qq = tapMap(2, ALL_MAPS);
         assertEquals("qqmap", qq.getScheme());
         assertEquals("YOUR_TENCENT_MAP_KEY", qq.getQueryParameter("referer"));
         assertEquals("天安门", qq.getQueryParameter("to"));
@@ -302,6 +317,48 @@
         assertEquals("latlng:39.915,116.404|name:天安门", shadowOf(web).getNextStartedActivity().getData().getQueryParameter("destination"));
         assertEquals(39.908657, Double.parseDouble(shadowOf(web).getNextStartedActivity().getData().getQueryParameter("tocoord").split(",")[0]), 1e-6);
         assertEquals(39.908657, Double.parseDouble(shadowOf(web).getNextStartedActivity().getData().getQueryParameter("dlat")), 1e-6);
+    }
+
+    @Test
+    public void callMapListsOnlyTheInstalledMapsInTheFixedOrder() {
+        install("com.tencent.map", 1);
+        install("com.autonavi.minimap", 1);
+        // Without Baidu, Gaode takes the first row and Tencent the second.
+        Uri qq = tapMap(1, "高德地图", "腾讯地图");
+        assertEquals("qqmap", qq.getScheme());
+        assertEquals("天安门", qq.getQueryParameter("to"));
+        String[] to = qq.getQueryParameter("tocoord").split(",");
+        assertEquals(39.908657, Double.parseDouble(to[0]), 1e-6);
+        assertEquals(116.397627, Double.parseDouble(to[1]), 1e-6);
+
+        Uri gaode = tapMap(0, "高德地图", "腾讯地图");
+        assertEquals("androidamap", gaode.getScheme());
+        assertEquals(39.908657, Double.parseDouble(gaode.getQueryParameter("dlat")), 1e-6);
+        assertEquals(116.397627, Double.parseDouble(gaode.getQueryParameter("dlon")), 1e-6);
+    }
+
+    @Test
+    public void callMapSkipsAMissingMiddleMap() {
+        install("com.tencent.map", 1);
+        install("com.baidu.BaiduMap", 1);
+        // Without Gaode, Tencent moves up to the second row, straight after Baidu, so index 1 now
+        // starts Tencent rather than Gaode.
+        Uri qq = tapMap(1, "百度地图", "腾讯地图");
+        assertEquals("qqmap", qq.getScheme());
+        assertEquals("天安门", qq.getQueryParameter("to"));
+
+        Uri baidu = tapMap(0, "百度地图", "腾讯地图");
+        assertEquals("baidumap", baidu.getScheme());
+        assertEquals("latlng:39.915,116.404|name:天安门", baidu.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void callMapWithASingleMapAppStillListsIt() {
+        install("com.autonavi.minimap", 1);
+        // One installed map app is enough for the dialog, which then has a single row.
+        Uri gaode = tapMap(0, "高德地图");
+        assertEquals("androidamap", gaode.getScheme());
+        assertEquals("天安门", gaode.getQueryParameter("dname"));
     }
 
     /** Asks the bridge to save an image and returns the file named in the toast. */
